The stand-in partner's target list holds a single id, so the tests cannot tell whether every listed device is treated as a target or only the first line of the list. They also cannot tell whether the echoed id in the feedback really comes from the request. Please cover a second listed device, and check that each one hits and gets its own id back.

Before the server starts, the setup writes exactly one line, "target-md5", into rta/targets.txt. The hit test then asks the Baidu client about that same md5 and checks that the feedback holds target true and id "target-md5". Because only one id exists, a stand-in that reads just the first line of the file would pass. So would one that answers with a fixed id. A client that copies a constant into the feedback instead of the partner's answer would pass too. The miss case uses "other-md5", which only shows that something outside the list misses. It says nothing about a second entry inside the list.

The fix has two parts. The target file should list two ids, "target-md5" and "second-md5", and the comment above that write must say so; otherwise it claims target-md5 is the only id. A new test should then loop over both ids. For each one it builds a fresh feedback map, asserts isTarget returns true, and checks that feedback carries target true and an id equal to that md5. I pass the md5 as the assertion message so a failure names the entry that broke. I use the Amap client with setImei_md5, because the existing miss test already sends an imei md5 through Amap, so that route is probably forwarded as the id. The Baidu test stays as it is, since its oaid plus "shoubai_silent" path is a different shape of request. I considered adding a second Baidu assertion inline instead, but that would blur one test's purpose. A separate test loop states the rule for every listed id at once.

The second id does not disturb the other tests. The miss test still uses "other-md5", which is in neither line, so it should still miss with empty feedback. Douyu and Getui are asked about "target-md5" and fail before any list lookup: one gets a non-200 answer, the other cannot connect. They keep throwing RtaRequestException. The unknown-type check does not touch the list at all. Each feedback map is created inside the loop, so an answer for the first id cannot leave its id behind for the second assertion.

Take the request imei_md5 "second-md5" through Amap as an example. With the current one-line file it is not listed, so isTarget is expected to return false and the feedback map stays empty. With the two-line file it is expected to return true, and the feedback should hold target true and id "second-md5". For "target-md5" the result is the same under both files: a hit echoing "target-md5". The difference between the two ids is what pins down whether the whole list is read and whether the echo follows the request.

The new assertions only use JUnit overloads that take a message string, the Amap client the file already obtains, and the two-argument isTarget already called elsewhere here. No new imports are needed. No existing check is loosened.

@@ -45,8 +45,9 @@
     @BeforeAll
     static void startServer() throws Exception {
         Files.createDirectories(dataDir.toPath().resolve("rta"));
-        // target-md5 is the only id written, so only requests carrying it are expected to hit.
-        Files.writeString(dataDir.toPath().resolve("rta/targets.txt"), "target-md5\n");
+        // target-md5 and second-md5 are the only ids written, so only requests carrying one of them
+        // are expected to hit.
+        Files.writeString(dataDir.toPath().resolve("rta/targets.txt"), "target-md5\nsecond-md5\n");
         server = StandInServer.start(0, dataDir);
     }
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    void everyListedIdIsTargetAndEchoedInFeedback() throws Exception {
+        RtaClient client = rtaClientFactory.get(RtaType.Amap);
+
+        // Each id in targets.txt is expected to hit on its own, not only the first line, and the
+        // id field is expected to echo whichever md5 matched rather than a fixed value.
+        for (String md5 : new String[]{"target-md5", "second-md5"}) {
+            Map<Object, Object> feedback = new HashMap<>();
+            assertTrue(client.isTarget(new RtaRequest().setImei_md5(md5), feedback::putAll), md5);
+            assertEquals(true, feedback.get("target"), md5);
+            assertEquals(md5, feedback.get("id"), md5);
+        }
+    }
+
+    @Test
     void unlistedDeviceIsMissWithoutFeedback() throws Exception {
         Map<Object, Object> feedback = new HashMap<>();
 
